The seven methods that open an editing tool over the picture repeat the same steps almost word for word: hand the fragment the current bitmap, add it to the container, mark it as the open tool, commit, and hide the toolbars. Any change to how a tool opens has to be made seven times, and a missed copy leaves one tool behaving differently. The shared opening steps should exist once, with each method keeping only what is particular to its tool. Which tools are rebuilt, which are reused, and what the user sees must stay as they are.

The methods that open a tool are near copies of each other. The crop, doodle, mosaic, watermark and text versions each fetch the fragment manager if it is null, begin a transaction, remove the earlier instance, build a new fragment, wrap a Uri of currentBitmap in a Bundle, add the fragment to R.id.frameLayout, set currentFragment, commit, and call setToolbarVisible(false). Apart from the field and the class, the only thing that differs is the name of the setter that registers the activity.

The filter and adjust versions differ in one real way: they are created once and reused. Their first opening repeats the Bundle and the add, their later openings call setBitmap and show, and both branches then run into the same three closing steps as the other five.

Nothing is wrong with what these methods do today. The weakness is that the rules of opening a tool have no single home. The comment explaining why the old instance is removed in the same transaction sits only in the crop method, as do the note about the temporary Uri and the note about the bars. Someone reading the mosaic method sees the same statements with no explanation, and someone changing one copy has no sign that six others need the same change.

There are really three pieces here, and they nest. Handing over the bitmap and adding the fragment is needed by all seven on a first opening. Marking the tool as open, committing and hiding the bars is needed by all seven on every opening. Removing the previous instance is needed only by the five that are rebuilt. So I want addTool for the first piece, openTool for the second, and replaceTool, which begins the transaction, removes the previous fragment and calls the other two.

I consider one helper with a flag for "reuse or rebuild" and decide against it. The reuse path has to call setBitmap on a FilterFragment or an AdjustFragment, which a parameter of type Fragment does not offer, so the flag would bring casts or an extra interface. Keeping the if and else in the filter and adjust methods leaves the one real difference between the two groups where a reader looks for it.

I also leave building the fragment and registering the activity in each method. Crop, watermark, text and adjust use setCallback, while doodle, mosaic and filter use setListener. Unifying those means touching the fragment classes, which is a wider job than this one. Two or three lines per tool are cheap, and they are the lines that actually differ.

The one trap is the previous instance. Today each rebuilt tool removes the object held in its field before assigning the new one. If the helper runs after the assignment and is given only the field, it would try to remove the fragment it is about to add, and the old one would stay in the container. So each of the five methods keeps the old reference in a local named previous before assigning the field, and passes both to replaceTool.

Take crop opened a second time, with the field holding fragment A. Under the present lines the transaction records remove(A), the field becomes B, B gets a Bundle with a fresh Uri, and the transaction records add(B). Then currentFragment is B, the transaction is committed and the bars go to hidden. Under the new lines previous is A, the field becomes B, and replaceTool records remove(A) then add(B) with the same kind of Bundle, after which openTool sets currentFragment to B, commits and hides the bars. The operations in the transaction are the same and in the same order.

On the very first opening the field is null, so previous is null. The present check skips the remove in that case, and replaceTool keeps that check, so only an add is recorded.

For filter on a later opening, the present lines call setBitmap(currentBitmap), record show, set currentFragment, commit and hide the bars, without writing a Uri. With the new lines the else branch is untouched and openTool performs the last three steps. addTool is reached only in the creating branch, so insertBitmapUri still runs once for the life of that fragment, and adjust behaves the same way.

One small ordering difference exists inside the five rebuilt methods: the new fragment is constructed and given its callback before the transaction begins, where now the transaction object is obtained first. Nothing is applied to the container until the commit, and beginning a transaction only creates the object that records operations, so I see no effect a user or caller could notice. The Uri is still produced after the callback is set and before the add.

If a tool is opened before the image has loaded, currentBitmap is null and the Uri argument is null, as the comment in the crop method says. That call moves into addTool with its arguments unchanged, so the fragment still receives a null value under EXTRA_IMAGE_URI. I keep that comment beside the call, where it now speaks for every tool.

The comment about removal needs a slight rewording, because it speaks of a single crop fragment and will stand in code that serves five tools. The other explanations move as they are. The Javadoc on the crop method stays true, since doodle, mosaic, watermark and text do follow its pattern, and so does the one on filter about only the first opening writing a temporary Uri. All three helpers are private, so nothing outside the class gains or loses a method.

A test of this should work at the level of the fragment manager. Opening crop twice, with pending transactions executed each time, should leave exactly one CropFragment in the container, and it should not be the first instance; the same holds for doodle, mosaic, watermark and text. Opening filter twice, with the tool closed in between, should leave the same instance on show, and adjust likewise. In every case the two bars should be GONE while the tool is open, and pressing back should probably close the tool rather than the activity, which would confirm that currentFragment is set on both the rebuilt and the reused path.

@@ -157,16 +157,36 @@
      */
     private void showCropFragment() {
 
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Removing the old instance in the same transaction that adds the new one keeps a single
-        // crop fragment in the container.
-        if (cropFragment != null) transaction.remove(cropFragment);
+        Fragment previous = cropFragment;
 
         cropFragment = new CropFragment();
         cropFragment.setCallback(this);
+
+        replaceTool(previous, cropFragment);
+    }
+
+    /**
+     * Opens a newly built tool fragment in place of the instance from its last opening, which is
+     * null the first time.
+     */
+    private void replaceTool(Fragment previous, Fragment tool) {
+
+        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Removing the old instance in the same transaction that adds the new one keeps a single
+        // fragment of each tool in the container.
+        if (previous != null) transaction.remove(previous);
+
+        addTool(transaction, tool);
+        openTool(transaction, tool);
+    }
+
+    /**
+     * Hands the current bitmap to a new tool fragment and adds it to the container.
+     */
+    private void addTool(FragmentTransaction transaction, Fragment tool) {
 
         Bundle args = new Bundle();
         // The bitmap reaches the fragment as a Uri of a temporary copy, which insertBitmapUri also
@@ -174,11 +194,17 @@
         // null.
         args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
 
-        cropFragment.setArguments(args);
-
-        transaction.add(R.id.frameLayout, cropFragment);
-
-        currentFragment = cropFragment;
+        tool.setArguments(args);
+
+        transaction.add(R.id.frameLayout, tool);
+    }
+
+    /**
+     * Commits the transaction that adds or shows the tool and records it as the open one.
+     */
+    private void openTool(FragmentTransaction transaction, Fragment tool) {
+
+        currentFragment = tool;
 
         transaction.commit();
 
@@ -188,27 +214,12 @@
 
     private void showDoodleFragment() {
 
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (doodleFragment != null) transaction.remove(doodleFragment);
+        Fragment previous = doodleFragment;
 
         doodleFragment = new DoodleFragment();
         doodleFragment.setListener(this);
 
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-        doodleFragment.setArguments(args);
-
-        transaction.add(R.id.frameLayout, doodleFragment);
-
-        currentFragment = doodleFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        replaceTool(previous, doodleFragment);
     }
 
     /**
@@ -227,12 +238,7 @@
             filterFragment = new FilterFragment();
             filterFragment.setListener(this);
 
-            Bundle args = new Bundle();
-            args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-            filterFragment.setArguments(args);
-
-            transaction.add(R.id.frameLayout, filterFragment);
+            addTool(transaction, filterFragment);
 
         } else {
             // The reused fragment gets the current bitmap so that undo and redo done since its
@@ -241,11 +247,7 @@
             transaction.show(filterFragment);
         }
 
-        currentFragment = filterFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        openTool(transaction, filterFragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -266,27 +268,12 @@
 
     private void showMosaicFragment() {
 
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (mosaicFragment != null) transaction.remove(mosaicFragment);
+        Fragment previous = mosaicFragment;
 
         mosaicFragment = new MosaicFragment();
         mosaicFragment.setListener(this);
 
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-        mosaicFragment.setArguments(args);
-
-        transaction.add(R.id.frameLayout, mosaicFragment);
-
-        currentFragment = mosaicFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        replaceTool(previous, mosaicFragment);
     }
 
     /**
@@ -537,27 +524,12 @@
      */
     private void showWatermarkFragment() {
 
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (watermarkFragment != null) transaction.remove(watermarkFragment);
+        Fragment previous = watermarkFragment;
 
         watermarkFragment = new WatermarkFragment();
         watermarkFragment.setCallback(this);
 
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-        watermarkFragment.setArguments(args);
-
-        transaction.add(R.id.frameLayout, watermarkFragment);
-
-        currentFragment = watermarkFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        replaceTool(previous, watermarkFragment);
     }
 
     /**
@@ -565,27 +537,12 @@
      */
     private void showTextFragment() {
 
-        if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (textFragment != null) transaction.remove(textFragment);
+        Fragment previous = textFragment;
 
         textFragment = new TextFragment();
         textFragment.setCallback(this);
 
-        Bundle args = new Bundle();
-        args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-        textFragment.setArguments(args);
-
-        transaction.add(R.id.frameLayout, textFragment);
-
-        currentFragment = textFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        replaceTool(previous, textFragment);
     }
 
     /**
@@ -603,23 +560,13 @@
             adjustFragment = new AdjustFragment();
             adjustFragment.setCallback(this);
 
-            Bundle args = new Bundle();
-
-            args.putParcelable(EXTRA_IMAGE_URI, insertBitmapUri(currentBitmap));
-
-            adjustFragment.setArguments(args);
-
-            transaction.add(R.id.frameLayout, adjustFragment);
+            addTool(transaction, adjustFragment);
         } else {
             adjustFragment.setBitmap(currentBitmap);
             transaction.show(adjustFragment);
         }
 
-        currentFragment = adjustFragment;
-
-        transaction.commit();
-
-        setToolbarVisible(false);
+        openTool(transaction, adjustFragment);
     }
 
     /**
